An insertion whose key merely starts with "ELIF", such as {ELIFANT} or {ELIF=x}, is treated differently depending on where it stands. Inside a plain IF it is an ordinary insertion, but anywhere else it is kept as literal text and reported with an "unexpectedElif" warning. Such keys should always be insertions, as {IFX} and {ELSEX} already are. Only a real ELIF tag should be subject to the placement rules.

In LiteralParser.test, the ELIF branch is entered for anything that begins with "{ELIF". The first thing it checks is placement: ifCounter.onMultiIf() and !ifCounter.onElse(). Only inside that branch does it look at the character after the five tag characters and decide between three cases: an empty condition on '}', an IfParser on whitespace, or an InsertionParser for anything else. The misplaced branch never looks at that character. It appends "{ELIF", raises "unexpectedElif" and returns col + 4. So whether {ELIFANT} is an insertion depends on whether a plain IF happens to be open.

Take "{ELIFANT}" on line 1 with no IF open. Today the buffer gets "{ELIF" and the warning goes out at row 1, column 1. Literal parsing then resumes at 'A', so appendString receives "{ELIFANT}". Inside "{IF c}" the same text goes to an InsertionParser, and doInsertion receives one instruction with key "ELIFANT". The IF branch does not have this problem. It first works out the tag shape ('}', ' ', '\t' or '\n' after IF or IFF), and any other shape goes straight to an InsertionParser whatever the counter says. ELSE is also safe, because it only matches the exact "{ELSE}". ELIF is the odd one out.

The fix is to read the following character before the placement check. If it is not '}', space, tab or the '\n' that getCharAt returns past the end of the line, the text is not an ELIF tag at all. The literal zone is then flushed and an InsertionParser takes over at the brace, exactly as in the fall-through at the end of test. Only a real tag shape reaches the placement check. Inside that check the old third branch can no longer occur, so what remains is '}' versus whitespace.

I considered keeping the structure and adding a shape test to the misplaced branch. That would leave the same character test in two places with a dead third case. Testing the shape once, up front, mirrors the IF branch and keeps the misplaced branch as it is.

Correctly placed tags behave as before. "{ELIF}" still calls startElseIf("") and returns col + 5, and "{ELIF c}" still starts IfParser with newif false and returns col + 4. A misplaced "{ELIF}" or "{ELIF c}" still keeps "{ELIF" as text with the same warning and column. A misplaced "{ELIF" at the end of a line still counts as a tag, because getCharAt yields '\n'. The only difference a caller sees is outside a plain IF (no IF, inside IFF, or after ELSE). There, "{ELIFANT}" now gives doInsertion with key "ELIFANT" and no warning, and "{ELIF=x}" gives key "ELIF" with value "x". The comment above the branch has to describe the new order. A test should pin down {ELIFANT} with no IF open, and also after an {ELSE}, both giving an insertion and no warning. It should also check that a misplaced {ELIF c} still warns.

@@ -298,24 +298,27 @@
                     return col;
                 }
             }
-            // ELIF is placed under the same rules as ELSE and takes the same shapes as IF:
-            // "{ELIF}" gives an empty condition, whitespace starts IfParser with newif false, and
-            // anything else becomes an insertion.
+            // ELIF takes the same shapes as IF: "{ELIF}" gives an empty condition and whitespace
+            // starts IfParser with newif false. Only these two shapes are tags and fall under the
+            // same placement rules as ELSE; anything else, such as "{ELIFX}", is an insertion
+            // wherever it stands, exactly as "{IFX}" is.
             if (line.regionMatches(col, "{ELIF", 0, 5)) {
+                char thirdchar = getCharAt(line, col + 5);
+                if ((thirdchar != '}') && (thirdchar != ' ') && (thirdchar != '\t')
+                        && (thirdchar != '\n')) {
+                    flush();
+                    currentZoneParser = new InsertionParser(getCurrentLineNumber());
+                    return col;
+                }
                 if ((ifCounter.onMultiIf()) && (!ifCounter.onElse())) {
-                    char thirdchar = getCharAt(line, col + 5);
                     if (thirdchar == '}') {
                         flushAndReuse();
                         insertionHandler.startElseIf("");
                         return col + 5;
-                    } else if ((thirdchar == ' ') || (thirdchar == '\t') || (thirdchar == '\n')) {
+                    } else {
                         flush();
                         currentZoneParser = new IfParser(getCurrentLineNumber(), false, false);
                         return col + 4;
-                    } else {
-                        flush();
-                        currentZoneParser = new InsertionParser(getCurrentLineNumber());
-                        return col;
                     }
                 } else {
                     // A misplaced ELIF keeps only its five tag characters as text; what follows is
